When the menu opens with the "recording finished" command, the new recording should show up in the gallery. Today that only has a chance on a fresh launch: a menu that is already alive and gets the same command as a new intent asks for no media scan at all. Even on a fresh launch, only the recording folder is announced, never the files inside it. We want every finished recording offered to the media library however the menu is opened, without blocking the UI or repeating unchanged files, and with another attempt when the scanner rejects one. The existing folder broadcast must keep going out.

The command global_menu_show_record_ok tells the menu that a screen recording has just finished. In onCreate the activity compares the command with that string and, on a match, sends a MEDIA_SCANNER_SCAN_FILE broadcast whose data is the ScreenRecord folder under external storage. That is the only step in this code that helps a recording reach the media library, and it has two separate weaknesses.

The first is where it sits. onNewIntent passes the new command to native code through nativeSetGlobalMenuCommand, then repeats the intent_enable_new_features check, and stops there. It never compares the command with anything. A menu that is reused therefore shows whatever native code does for a finished recording, but no scan is requested. Reuse is probably the common case after the first opening, since an activity that handles onNewIntent is meant to stay around.

The second is what it announces. The platform documents that broadcast as a request to scan a file, and the Uri here is a folder. Whether the scanner then looks inside is up to the platform version, and on many versions a folder path is treated as a single entry. I don't want a recording's visibility to depend on that, so the files themselves need to be offered.

With concrete values: say the menu is created with global_menu_show_record_ok while the folder holds a.mp4. Today one broadcast goes out naming the folder, and a.mp4 is never named. Later b.mp4 is finished and the same command arrives in onNewIntent. Today native code gets the command, the new-features flag is set, and nothing at all is sent about b.mp4.

With the new code, the first opening sends the same folder broadcast and also hands a.mp4 to MediaScannerConnection.scanFile by path. The second opening sends the broadcast again and hands over b.mp4 only, because a.mp4 is remembered with an unchanged modification time. If a.mp4 had been rewritten in between, its time would differ and it would be offered again.

To make both entry points behave alike, I turn the tail of onCreate into one private method, applyMenuCommand, holding the recording check and the new-features check, and call it from onCreate and onNewIntent. The alternative is to copy the recording block into onNewIntent, as was done with the feature flag, but that kind of copying is how the two paths drifted apart. onNewIntent already calls setIntent before this point, so getIntent inside the shared method reads the new intent. The order relative to the native calls stays the same on both paths.

The comparison now has the constant on the left. In onCreate a null command would fail at equals today, while onNewIntent does no comparison and so cannot fail there. Sharing the old form would bring a new crash to the reuse path. VrLib probably never returns null for the command, but the safe order costs nothing.

I keep the folder broadcast instead of replacing it. Something else on the headset may listen for it, and where the platform does look inside folders it does no harm. The file scan takes its folder from the broadcast's own data, so the two cannot point at different places.

Listing a folder and checking each entry touches storage, so it shouldn't run on the main thread while the menu is opening. A small nested class, RecordingPublisher, owns a single-thread executor for it. It keeps only the application context, so a scan still in flight doesn't hold a finished activity. It has to be built in onCreate, not in a field initializer, because the application context isn't available when the activity object is constructed. onDestroy calls shutdown, which lets queued work finish but takes no more.

The record of what has been offered is static, shared by every instance in the process. If it belonged to the activity, a menu that is created and finished for each opening would offer the whole folder every time. It does mean the first finished recording after a process start offers everything already in the folder. I think that's right: it also picks up older recordings that were never indexed.

A scan can fail: onScanCompleted then receives a null Uri. In that case the path leaves the offered map and joins a failed set, and onStart gives failed paths another try. onStart suits this because it runs on every return to the menu, whatever the command is. It retries only those paths and doesn't list the folder again, so opening the menu in the middle of a recording doesn't pick up a half-written file. When nothing has failed, onStart does one check under a lock and queues no work. A file the scanner always rejects gets one attempt per start, which is tolerable. A scanner that never answers is not covered; that file is offered again only if it changes or the process restarts.

Some entries are skipped: subfolders, hidden files and empty files. An empty file isn't remembered, so it is considered again at the next finished recording. If listFiles returns null because the folder is missing or unreadable, the code logs a warning and offers nothing. The map and the set are reached from the worker, the main thread and the scanner's callback thread, so every access synchronizes on the same object.

PayOrder3DActivity extends this activity and calls the base onCreate, onNewIntent and onDestroy, so its publisher is created and closed correctly and it needs no change. The existing Robolectric test sets the activity up fully and then calls GoHome. Setup now passes through the extra call in onStart, which queues nothing while the failed set is empty.

A test should pin the reuse path first: deliver global_menu_show_record_ok through onNewIntent and check that the folder broadcast goes out, then deliver another command and check that it doesn't. It should also check that both files are offered the first time, that a second command with one more file offers only that one, and that calling onScanCompleted with a null Uri causes a fresh offer on the next start. As the offered state is static, such tests need distinct file names or a reset between cases.

@@ -5,12 +5,16 @@
  * methods carry out menu actions: most record a usage key, and some return to the caller by
  * moveToBackWithIntent, either as an activity result or as a broadcast restricted to the caller's
  * package. The camera preview is delegated to a CameraTargetSurfaceView, which the lifecycle
- * methods pause and relaunch.
+ * methods pause and relaunch. When a command reports a finished screen recording, whether on launch
+ * or through onNewIntent, the recorded files are offered to the media scanner by a
+ * RecordingPublisher.
  */
 package com.mi.dlabs.vr.globalmenuview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -22,10 +26,26 @@
 import com.mi.dlabs.vr.sdk.VrLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlobalMenuActivity extends VrActivity implements SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = "GlobalMenuActivity";
+    /**
+     * Command with which the menu is opened once a screen recording has finished.
+     */
+    private static final String COMMAND_SHOW_RECORD_OK = "global_menu_show_record_ok";
     private CameraTargetSurfaceView cameraTarget;
+    /**
+     * Created in onCreate, because it needs the application context, and closed in onDestroy.
+     */
+    private RecordingPublisher recordingPublisher;
     /**
      * Set from the launching intent and refreshed by onNewIntent; it is sent as
      * GlobalMenuParentName in result bundles.
@@ -77,15 +97,26 @@
         this.mFromPackageName = VrLib.getPackageStringFromIntent(intent);
         String uriStringFromIntent = VrLib.getUriStringFromIntent(intent);
         this.mFromClassName = VrLib.getLocalClassNameFromIntent(intent);
+        this.recordingPublisher = new RecordingPublisher(this);
         this.cameraTarget = new CameraTargetSurfaceView(this);
         // The view supplies its own 640x360 top-aligned layout parameters.
         addContentView(this.cameraTarget, this.cameraTarget.getLayoutParams());
         this.appPtr = nativeSetAppInterface(this, this.mFromPackageName, commandStringFromIntent, uriStringFromIntent);
-        // After this command, a media scan broadcast is sent for the screen recording folder.
-        if (commandStringFromIntent.equals("global_menu_show_record_ok")) {
+        applyMenuCommand(commandStringFromIntent);
+    }
+
+    /**
+     * Does the Java side of opening the menu, for a fresh launch and for a reused menu alike. The
+     * command must belong to the intent that getIntent returns.
+     */
+    private void applyMenuCommand(String commandStringFromIntent) {
+        // After this command, a media scan broadcast is sent for the screen recording folder, and
+        // the files in it are offered to the media scanner one by one.
+        if (COMMAND_SHOW_RECORD_OK.equals(commandStringFromIntent)) {
             Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent2.setData(Uri.fromFile(new File(VrLib.getExternalStorageDirectory() + "/MIVR/ScreenRecord")));
             sendBroadcast(intent2);
+            this.recordingPublisher.publishFolder(new File(intent2.getData().getPath()));
         }
         // Passes the intent's boolean extra to native code; a missing extra counts as false.
         if (!getIntent().getBooleanExtra("intent_enable_new_features", false)) {
@@ -100,6 +131,8 @@
         // The native menu is reset on each start, before the base class runs its own onStart.
         nativeResetGlobalMenu();
         super.onStart();
+        // Recordings the media scanner rejected earlier get another attempt on each start.
+        this.recordingPublisher.retryFailed();
     }
 
     @Override // com.mi.dlabs.vr.sdk.VrActivity, android.app.Activity
@@ -134,25 +167,24 @@
         // Native teardown runs before the base class destroys the activity.
         nativeOnDestroy();
         super.onDestroy();
+        // Work that is already queued still finishes.
+        this.recordingPublisher.close();
     }
 
     @Override // com.mi.dlabs.vr.sdk.VrActivity, android.app.Activity
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent" + intent.toString());
         super.onNewIntent(intent);
-        // setIntent makes the getIntent call below read the new intent rather than the original
-        // one.
+        // setIntent makes the getIntent call in applyMenuCommand read the new intent rather than
+        // the original one.
         setIntent(intent);
         this.mFromClassName = VrLib.getLocalClassNameFromIntent(intent);
         this.mFromPackageName = VrLib.getPackageStringFromIntent(intent);
+        String commandStringFromIntent = VrLib.getCommandStringFromIntent(intent);
         // Sends the new command to the existing native instance through appPtr instead of creating
         // a new one.
-        nativeSetGlobalMenuCommand(VrLib.getCommandStringFromIntent(intent), this.appPtr);
-        if (!getIntent().getBooleanExtra("intent_enable_new_features", false)) {
-            nativeEnableNewFeature(false);
-        } else {
-            nativeEnableNewFeature(true);
-        }
+        nativeSetGlobalMenuCommand(commandStringFromIntent, this.appPtr);
+        applyMenuCommand(commandStringFromIntent);
     }
 
     /**
@@ -333,4 +365,124 @@
     public void RecordGoBack() {
         this.mVrStats.recordGMenuOperation("key_gmenu_back");
     }
+
+    /**
+     * Offers finished recordings to the media scanner file by file, away from the main thread.
+     * What has been offered is remembered for the whole process, so a menu that is created anew
+     * for each opening does not offer unchanged files again.
+     */
+    private static final class RecordingPublisher implements MediaScannerConnection.OnScanCompletedListener {
+        /**
+         * Path of each offered file with its modification time at that moment. Also the lock for
+         * sFailed.
+         */
+        private static final Map<String, Long> sOffered = new HashMap<String, Long>();
+        /**
+         * Paths the scanner rejected and that have not been offered again since.
+         */
+        private static final Set<String> sFailed = new HashSet<String>();
+        private final Context context;
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        RecordingPublisher(Context context) {
+            // The application context keeps a running scan from holding a finished activity.
+            this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Offers every file directly in the folder that is new or changed since its last offer.
+         */
+        void publishFolder(final File folder) {
+            this.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scan(collectNewFiles(folder));
+                }
+            });
+        }
+
+        /**
+         * Offers the rejected files again, without looking at the rest of the folder.
+         */
+        void retryFailed() {
+            synchronized (sOffered) {
+                if (sFailed.isEmpty()) {
+                    return;
+                }
+            }
+            this.worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    scan(collectFailedFiles());
+                }
+            });
+        }
+
+        void close() {
+            this.worker.shutdown();
+        }
+
+        private List<String> collectNewFiles(File folder) {
+            List<String> paths = new ArrayList<String>();
+            File[] files = folder.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Cannot list the recording folder " + folder);
+                return paths;
+            }
+            synchronized (sOffered) {
+                for (File file : files) {
+                    Long offeredTime = sOffered.get(file.getPath());
+                    if (offeredTime == null || offeredTime.longValue() != file.lastModified()) {
+                        offer(file, paths);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private List<String> collectFailedFiles() {
+            List<String> paths = new ArrayList<String>();
+            synchronized (sOffered) {
+                // offer changes sFailed, so the loop runs over a copy.
+                for (String path : new ArrayList<String>(sFailed)) {
+                    offer(new File(path), paths);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Adds the file to paths unless it is a folder, hidden, empty or gone. Called with the
+         * lock held.
+         */
+        private void offer(File file, List<String> paths) {
+            String path = file.getPath();
+            sFailed.remove(path);
+            if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                sOffered.put(path, file.lastModified());
+                paths.add(path);
+            }
+        }
+
+        private void scan(List<String> paths) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            // Without MIME types the scanner derives them from the file extensions.
+            MediaScannerConnection.scanFile(this.context, paths.toArray(new String[paths.size()]), null, this);
+        }
+
+        @Override // android.media.MediaScannerConnection.OnScanCompletedListener
+        public void onScanCompleted(String path, Uri uri) {
+            // A null uri means that the file did not get into the media library.
+            if (uri != null) {
+                return;
+            }
+            Log.w(TAG, "Media scan failed for " + path);
+            synchronized (sOffered) {
+                sOffered.remove(path);
+                sFailed.add(path);
+            }
+        }
+    }
 }
